The new-password screen of password recovery checks very little. It only checks that both fields are filled and match, and it reports problems as toasts after the user taps submit. Any length is accepted, so a one-character password goes straight to the server. Leading and trailing spaces are trimmed without telling the user, so the password that gets saved can differ from the one typed. Wanted: refuse too-short, too-long and space-containing passwords before sending. Also show problems on the field itself while the user types. Blank fields and a finished mismatch should behave as they do today.

Today `toFind` reads both fields with `getText().toString().trim()` and runs three checks in order: new password empty, confirmation empty, confirmation different. It then shows the dialog and calls `pre.resetPassword(phoneoremail, code, pwd)`. There is no rule about the content of the password. Every failure is a toast, and the user sees it only after pressing submit.

There are two real weaknesses here. The first is that nothing stops a password such as "a" or "abc" from being sent. Whatever the server does with it, the user learns about a bad choice only after a round trip. The second is subtler. Because the value sent is the trimmed text, a user who types " abc123" in both fields gets "abc123" stored. At the next login they will probably type the leading space again and fail, with no idea why. Trimming is fine for spotting an all-blank field, but it should not quietly change a real password.

I want one rule check that works on the raw text of the new password field. It returns the message for the first rule broken, or null. It should be shared by the submit path and by live feedback while typing, so the two can never disagree. The rule refuses any whitespace character anywhere, using `Character.isWhitespace`. It also refuses lengths outside a minimum and a maximum, held as two constants on the class, 6 and 20. Those bounds are a client-side choice. If the server enforces something stricter, its message still reaches the user through `isSuccess` in `success`, so the client rule only has to catch the obvious cases early. Refusing whitespace outright, instead of trimming it, means the value sent equals the value typed whenever the check passes.

The same check could be inlined as extra else-if branches that test `pwd.length()`. I prefer not to, because the typing feedback needs exactly the same logic, and inlining would mean keeping two copies. Checking the trimmed `pwd` would also miss the leading-space case completely, which is half the point.

For ordering inside `toFind`, I keep the three existing checks first and add the rule check as the last branch before sending. That way the blank-field toasts and the mismatch toast come out exactly as today for the same inputs. The comment's example still holds: pwd "abc" with an empty confirmation still shows the confirm-password toast, because the confirmation check runs before the rule check. A whitespace-only new password such as "   " trims to "" and still gets the input-new-password toast, not the whitespace message. When the rule check fails, the user gets a toast with the rule message, the same message as an error on `et_newpwd`, and focus moves back to that field. A finished mismatch keeps its toast and also marks `et_repwd` with the existing `R.string.repwd_nopwd` text. The new messages have no string resources in the project yet, so I write them inline in Chinese. `setTitleText` already does the same with "找回密码".

For feedback while typing, one `TextWatcher` is attached to both fields in `initView`, right after `pre` is created. Any change to either field recomputes both errors. `afterTextChanged` does the work, and the other two callbacks stay empty. An empty new-password field shows no error, because emptiness is reported on submit as it is today. Otherwise `et_newpwd` shows whatever the rule check returns, and null clears it. For the confirmation, I clear the error when the field is empty or when the trimmed new password starts with it. That way the mismatch error does not flash on every keystroke while the user is still typing the second copy. It appears only once the confirmation has gone somewhere the new password does not. An unfinished but consistent confirmation, say "abc" against "abc123", shows nothing inline, and submit still catches it with the mismatch toast.

Attaching the watcher in `initView` relies on the `@Bind` fields already being injected at that point. WLActivity probably calls ButterKnife's bind after setting the content view and before `initView`. `toFind` uses the same fields, but that alone does not prove the order, so it still has to be checked before relying on it. If the order were different, the listeners would have to move to `initData`.

Here are two concrete inputs. With "abc" in both fields, the present code passes all three checks and calls `resetPassword(phoneoremail, code, "abc")`. The new code passes the same three checks, then fails the rule. It shows "密码长度为6-20位" as a toast and as an error on `et_newpwd`, and sends nothing. With " abc123" in the new field and "abc123" in the confirmation, the present code trims the first to "abc123", sees they are equal, and sends "abc123". The new code sees the raw text contains a space and reports "密码不能包含空格" instead. The message was already visible on the field while the user typed the leading space.

Some edge cases. A password of exactly 6 or exactly 20 non-space characters passes, because the test is `length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH`. Twenty-one characters fails. A tab or newline counts as whitespace just like a space. Trailing spaces in the confirmation field alone are still tolerated, because `repwd` stays trimmed for comparison and the value sent is `pwd`. Once the rule has passed, `pwd` equals the raw text, so the sent value is the same whichever one is used.

A caller would notice these behaviour changes. Passwords shorter than 6 or longer than 20 characters, or containing any whitespace, are no longer sent, and no `resetPassword` call happens for them. The fields can now carry error indicators. Nothing changes in how the screen is started, in the extras read from the bundle, in the `resetPassword` arguments for valid input, or in the result code 2 set on success. So `ForgetPassword0Activity`, which opens this screen with `gotoActivityForResult(..., 1)`, is unaffected.

The class header comment says the screen takes a new password twice and sends it. I will extend it to say that the client-side rule is checked first, so a reader does not assume every typed pair reaches the server.

Tests should pin down the following. "abc"/"abc" produces no request and the length message. " abc123"/"abc123" produces no request and the whitespace message. A 20-character password is accepted and a 21-character one refused. "abc123"/"abc123" still calls `resetPassword` with "abc123". Typing "abd" as a confirmation of "abc123" sets an error on `et_repwd`, while "abc" does not. The existing Robolectric setup in AccountTest already builds this activity, so these cases fit alongside it.

@@ -1,12 +1,15 @@
 /*
  * Second step of password recovery. It reads the phone and code passed by ForgetPassword0Activity,
- * takes a new password twice, and sends the three values to resetPassword. The reply comes back as
+ * takes a new password twice, checks it against the client-side password rule (length limits and
+ * no whitespace), and sends the three values to resetPassword. The reply comes back as
  * request code 173 in success, and failures come back in onFaild, where the progress dialog is
  * dismissed.
  */
 package zaldelor.iningke.com.zaldelor.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,11 @@
     @Bind(R.id.et_repwd)
     EditText et_repwd;
     private LoginPre pre;
+    /**
+     * Client-side limits for the new password, checked before resetPassword is called.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
     /**
      * The "" defaults are overwritten in initView. Bundle.getString returns null for a missing
      * key.
@@ -53,6 +61,11 @@
         phoneoremail = bundle.getString("phoneoremail");
         code = bundle.getString("code");
         pre = new LoginPre(this);
+        // Re-check as the user types so a rule or mismatch problem shows on the field itself
+        // before the submit button is pressed.
+        TextWatcher watcher = new PasswordWatcher();
+        et_newpwd.addTextChangedListener(watcher);
+        et_repwd.addTextChangedListener(watcher);
     }
 
     @Override
@@ -62,8 +75,10 @@
 
     @OnClick(R.id.tv_submit)
     public void toFind(View view) {
-        String pwd = et_newpwd.getText().toString().trim();
+        String rawPwd = et_newpwd.getText().toString();
+        String pwd = rawPwd.trim();
         String repwd = et_repwd.getText().toString().trim();
+        String ruleError = checkPasswordRule(rawPwd);
         // Checks stop at the first failure. For example, pwd "abc" with an empty confirmation
         // shows the confirm-password toast.
         if (pwd.equals("")) {
@@ -72,10 +87,64 @@
             UIUtils.showToast(this, getResources().getString(R.string.input_submit_password));
         } else if (!repwd.equals(pwd)) {
             UIUtils.showToast(this, getResources().getString(R.string.repwd_nopwd));
+            et_repwd.setError(getResources().getString(R.string.repwd_nopwd));
+        } else if (ruleError != null) {
+            UIUtils.showToast(this, ruleError);
+            et_newpwd.setError(ruleError);
+            et_newpwd.requestFocus();
         } else {
             showDialog();
             // The code is the one forwarded from the previous step and is not re-entered here.
+            // The rule refuses whitespace, so pwd here equals what the user typed.
             pre.resetPassword(phoneoremail, code, pwd);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it may be sent.
+     * Whitespace anywhere is refused, so a password is never shortened silently by trim().
+     */
+    private String checkPasswordRule(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isWhitespace(raw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        int length = raw.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the field errors after a change to either password field. Empty fields carry no
+     * error; they are reported only on submit.
+     */
+    private void refreshErrors() {
+        String rawPwd = et_newpwd.getText().toString();
+        String repwd = et_repwd.getText().toString().trim();
+        et_newpwd.setError(rawPwd.length() == 0 ? null : checkPasswordRule(rawPwd));
+        // A confirmation that is still a prefix of the new password is taken as unfinished.
+        if (repwd.length() == 0 || rawPwd.trim().startsWith(repwd)) {
+            et_repwd.setError(null);
+        } else {
+            et_repwd.setError(getResources().getString(R.string.repwd_nopwd));
+        }
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
         }
     }
 
